The nine-argument setOraInfo throws a NullPointerException when no second host is given as null. Calling it again with an empty second host keeps the old second host. A blank first host with a real second host makes a URL with an empty address. Missing or blank hosts should simply count as absent.

Today the nine-argument setOraInfo calls host2.equalsIgnoreCase("") directly. A caller passing null for "no second database" gets a NullPointerException before SID, username and password are stored. An empty string only skips the assignment and never clears the field. So reconfiguring from two hosts to one, first with "db2" and then with "", leaves host2 as "db2", and process keeps building the failover URL. host1 is stored as given, so "" or "  " goes into the URL as an empty HOST. In process, the branch checks only whether host2 is null. With host1 null and host2 set, it builds a failover description whose first address reads "HOST = null".

I want one rule for both hosts: null or blank (after trim) means absent, stored as null. A blank host2 now actively clears the field instead of leaving it alone. In process, the reconnect choice becomes three-way. Both hosts set gives the failover connect. Only host1 gives the single-address connect as today. Only host2 gives the single-address connect to host2 and port2. I prefer reusing the existing five-argument connect over teaching the failover builder to skip an address, because that URL format is probably what the servers are configured for, and I do not want to change it. The outer guard in process, host1 != null || host2 != null, already treats "both absent" as "do not connect", so normalising blanks to null also stops attempts with an empty host.

Non-blank values are stored exactly as passed. I test trim().isEmpty() but do not trim what is kept, so existing callers see the same fields. The three-argument setOraInfo and the constructor are untouched. The doc comment above setOraInfo currently says host2 must be non-null, so it needs rewriting. The field comment on host1 stays true.

Examples: setOraInfo("db1", 1521, "i1", null, 1521, "i2", ...) throws today and stores host2 = null afterwards. A second call with host2 = "" after "db2" leaves "db2" today and null afterwards. host1 = "" with host2 = "db2" gives a failover URL with an empty HOST today, and afterwards a single connect to db2 on port2. A test should cover null, blank and reconfigured host2, and check which connect overload process picks.

@@ -112,15 +112,17 @@
     }
 
     /**
-     * host2 must be non-null; an empty string leaves the field null, so process uses the
-     * single-address connect.
+     * A null or blank host is treated as absent and clears the matching field, even if an earlier
+     * call set it; with only one host left, process uses the single-address connect to that host.
      */
     public void setOraInfo(String host1, int port1, String instance1, String host2, int port2, String instance2, String SID, String username, String password) {
-        this.host1 = host1;
+        this.host1 = (host1 == null || host1.trim().isEmpty()) ? null : host1;
         this.port1 = port1;
         this.instance1 = instance1;
         
-        if (!host2.equalsIgnoreCase("")) {
+        if (host2 == null || host2.trim().isEmpty()) {
+            this.host2 = null;
+        } else {
             this.host2 = host2;
         }
         this.port2 = port2;
@@ -267,10 +269,13 @@
                 // a failed probe or a failed connect.
                 if (!this.isConnected) {
                     disconnect(connection);
-                    if (null != host2) {
+                    if (null != host1 && null != host2) {
                         connection = this.connect(host1, port1, instance1, host2, port2, instance2, SID, username, password);
+                    } else if (null != host1) {
+                        connection = this.connect(host1, port1, SID, username, password);
                     } else {
-                        connection = this.connect(host1, port1, SID, username, password);
+                        // only the second host is configured
+                        connection = this.connect(host2, port2, SID, username, password);
                     }
                     
                     if (connection != null) {
